The currency formats we can build today write each currency the way some country that uses it would. An app running in US English can therefore show a euro amount with German separators and the symbol at the end, depending on which euro locale comes last. Please offer formats for the same set of currency codes that all follow the app locale's conventions, so that a list of mixed currencies reads consistently. Each currency should still show its own usual number of decimals, for example none for yen. The existing formats must stay as they are.

The branch for index 1 builds a `TreeMap` from currency code to `NumberFormat`. It takes each `loc` from `Locale.getAvailableLocales()`, reads its currency code and stores `NumberFormat.getCurrencyInstance(loc)` under that code. The format therefore inherits everything from `loc`: the grouping and decimal separators, the position of the symbol and the symbol itself. The app locale plays no part in the result.

That has two consequences for someone who shows amounts in the app's own language. First, a list of mixed currencies switches conventions from row to row. Second, a code that several locales share, such as EUR, gets whichever locale is visited last, because `map[currencyCode] = format` overwrites the earlier entry. Nothing in the loop prefers one euro country over another, so the style of a euro amount depends on the platform's ordering of locales.

Take 1234.5 in EUR while the app runs in `Locale.US`. If a German locale is the last euro locale visited, index 1 gives something like 1.234,50 €, and if an Irish English one is last, it gives €1,234.50. A US reader can misread the first form. With the new map, the format starts from `getCurrencyInstance(locale)`, where `locale` is the app locale, so the result is €1,234.50 with current locale data, whatever the order of the locales.

I want this as an additional instance and not as a change to index 1. Writing a currency the way its home country does is a legitimate use, and code that reads `currencyFormats` probably relies on it. The new instance gets index 23 and its own branch, because an index without one would fall into `else` and silently build the year format. The name `localizedCurrencyFormats` sits well next to the existing names, and the instance remains a `() -> Any?`. `TextFormattingKt` already passes `logTimestampFormat` and `currencyLocales` to `kotlin.lazy`, so a caller can wrap the new instance in the same way.

For the keys I considered `Currency.getAvailableCurrencies()`, which would avoid going through locales at all. It also returns historic currencies and special codes that no country uses as its money, so its key set would differ from that of index 1. Walking the available locales again gives the same codes, and a caller can move from one map to the other without finding entries missing or added. In the new branch, `loc` only supplies the currency, and the app locale supplies the format.

Setting the currency on a `NumberFormat` is not enough by itself. The `NumberFormat` documentation says that `setCurrency` leaves the minimum and maximum fraction digits unchanged, so a US format switched to JPY would still print two decimals. For 1234 yen that means ¥1,234.00, although the yen has no minor unit. `withCurrency` therefore also sets both fraction limits from `defaultFractionDigits`, and the same amount becomes ¥1,234. A Kuwaiti dinar amount gets three decimals by the same rule, and in the other direction an app running in a Japanese locale still shows two decimals for dollars.

`defaultFractionDigits` returns -1 for pseudo-currencies. `setMaximumFractionDigits` treats a negative value as zero, so passing -1 through would strip the decimals without any error. I guard on `digits >= 0` and leave the app locale's own limits in place otherwise. A locale's country will hardly ever lead to such a currency, but the helper accepts any `Currency`, so it should handle that case sensibly.

The loop has to tolerate the same locales as index 1. `Currency.getInstance` throws for a locale without a supported country, and it returns null for a territory that has no currency. In the second case, reading `currencyCode` fails with a `NullPointerException`. Both happen inside the `try`, so the locale is skipped, just as index 1 does it. Because all formats for a shared code would be identical here, I check `currencyCode !in map` first and build only one format per currency.

One limit is worth knowing. The branch reads `getAppLocale()` once, when the map is built, so a map cached through `lazy` keeps the conventions of that moment even if the app locale changes later. A caller that needs to follow such a change has to invoke the factory again. The comments also need care: the header counts 23 instances and the companion's KDoc says that the indexes run from 0 to 22, and both would become false. I also want index 1 to say that its conventions come from `loc`, so that the choice between the two maps is clear.

A test should fix the app locale to `Locale.US` and check the EUR, JPY and KWD entries, looking at the separators and at both fraction limits, which should be 2, 0 and 3. It should also compare the key set with that of `currencyFormats`. Running it again with a German app locale should turn the separators around while the fraction limits stay the same. The exact symbols depend on the platform's locale data, so I would not assert complete strings for every currency. Finally, a check that `yearFormat` still builds the four-digit year format guards the `else` branch beside the new one.

@@ -1,5 +1,5 @@
 /*
- * Builds formatters and regex patterns on demand. Each of the 23 companion instances carries a
+ * Builds formatters and regex patterns on demand. Each of the 24 companion instances carries a
  * fixed index, and invoking one runs the matching branch of invoke and returns a newly built
  * object. Because the class is a () -> Any? function, the instances can be handed straight to
  * kotlin.lazy in TextFormattingKt, which caches the first result. Callers get Any and must cast it
@@ -26,8 +26,11 @@
 class FormatterFactory private constructor(private val index: Int) : () -> Any? {
 
     /**
-     * Each index from 0 to 22 is used exactly once. For example, index 11 yields the UTC ISO
+     * Each index from 0 to 23 is used exactly once. For example, index 11 yields the UTC ISO
      * timestamp format.
+     *
+     * Index 1 and index 23 both yield a TreeMap of currency formats. Index 1 writes each currency
+     * the way a locale that uses it does, index 23 writes all of them the way the app locale does.
      */
     companion object {
         val integerFormat = FormatterFactory(0)
@@ -53,6 +56,7 @@
         val twoDecimalFormat = FormatterFactory(20)
         val currencyNumberFormat = FormatterFactory(21)
         val yearFormat = FormatterFactory(22)
+        val localizedCurrencyFormats = FormatterFactory(23)
     }
 
     /**
@@ -73,13 +77,16 @@
 
             1 -> {
                 // Keyed by currency code and sorted by it. When several locales share a code, the
-                // locale visited last in getAvailableLocales overwrites the earlier ones.
+                // locale visited last in getAvailableLocales overwrites the earlier ones. Index 23
+                // has the same codes in the conventions of the app locale.
                 val map = TreeMap<String, NumberFormat>()
                 for (loc in Locale.getAvailableLocales()) {
                     // Currency.getInstance throws for locales without a supported country, such as
                     // a bare language locale, and the catch skips those.
                     try {
                         val currencyCode = Currency.getInstance(loc).currencyCode
+                        // Separators, symbol and symbol position all come from loc here, not from
+                        // the app locale.
                         val format = NumberFormat.getCurrencyInstance(loc)
                         map[currencyCode] = format
                     } catch (e: Exception) {
@@ -232,10 +239,50 @@
                     ?: DecimalFormat("#,##0.00;- #,##0.00"))
             }
 
+            23 -> {
+                // The same currency codes as index 1, but every amount is written in the
+                // conventions of the app locale, so the result does not depend on which locale
+                // getAvailableLocales lists last for a shared code.
+                val locale = getAppLocale()
+                val map = TreeMap<String, NumberFormat>()
+                for (loc in Locale.getAvailableLocales()) {
+                    // loc only supplies the currency. Locales without one end up in the catch and
+                    // are skipped, as in index 1.
+                    try {
+                        val currency = Currency.getInstance(loc)
+                        val currencyCode = currency.currencyCode
+                        // All formats for a shared code would be identical, so one is enough.
+                        if (currencyCode !in map) {
+                            val format = NumberFormat.getCurrencyInstance(locale)
+                            map[currencyCode] = withCurrency(format, currency)
+                        }
+                    } catch (e: Exception) {
+                        // ignore
+                    }
+                }
+                map
+            }
+
             else -> {
                 val locale = getAppLocale()
                 SimpleDateFormat("yyyy", locale)
             }
         }
     }
+
+    /**
+     * Switches format to the given currency and returns it. Setting the currency leaves the
+     * fraction digits alone, so they are set here as well: yen get none, euros two and Kuwaiti
+     * dinars three, whatever the locale of the format uses for its own currency.
+     */
+    private fun withCurrency(format: NumberFormat, currency: Currency): NumberFormat {
+        format.currency = currency
+        // Pseudo-currencies report -1, and for those the digits of the format stay as they are.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format
+    }
 }
